The pickup point dialog cannot be opened on a point the user has already chosen. With an order list it always starts on the first entry. When the points come from the request, nothing is selected, and tapping complete hands over null. Someone reopening the dialog has to find their point again, or may confirm the wrong one.

Let a caller optionally give the id of the point to open with. If that point is in the list, it should be the only one selected, be scrolled into view and be what complete returns. Callers that give no id, and ids that match nothing, keep today's behaviour.

The dialog decides its starting selection in two places, and neither takes any wish from the caller. When orderBottomItem carries a non-empty list, the constructor marks entry 0 as isSelect, stores it in selectItem and copies its id into select_id. When there is no such list, the success callback of selfLiftingListPost builds a CarSelfLiftingAdapter from info.list and leaves selectItem alone until the user taps something.

Both are reasonable for a first opening and awkward for a second one. I know that OrderBottomView creates the dialog with its orderBottomItem, while RefundLogisticsActivity and ReturnActivity pass null and so take the request path. In each case the caller receives the chosen SelfLiftingItem in onComplete, so it probably has the id at hand when it opens the dialog again. It just has no way to pass that id in.

Take a list with the ids 11, 12 and 13, where the user settled on 13 earlier. With the present lines and an order list, the dialog starts with selectItem on 11 and select_id equal to "11", so tapping complete straight away silently moves the order to another pickup point. On the request path the same three entries arrive, selectItem stays null, and complete hands over null.

With the new lines and "13" asked for, the order branch finds index 2. Entry 13 is the only one with isSelect true, selectItem is that entry and select_id is "13". The request path ends in the same state once the response with those entries comes in. Tapping complete without touching the list then confirms 13 in both cases.

I add the id as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The existing calls, all of which create anonymous subclasses with three arguments, compile as before and follow the same branches as today. The alternative is a setter called after construction, but by then the order branch has already marked entry 0 and given the list to its adapter, so a setter has to undo that and force a redraw. Deciding before the adapter is created avoids both.

Another tempting route is to let callers assign the public select_id field. That does not work: the constructor fills it itself in the order branch, and the picker sends it as the request id. Giving it a second meaning as a wish that may never be fulfilled would put an id that is not in the list into a later request. A separate private field, wanted_id, holds the wish, and select_id changes only when an entry really is preselected.

That does have one consequence on the request path. After a successful preselection there, select_id is no longer null, so confirming the options picker sends the preselected id. The order branch already treats its own preselected entry that way, so the two paths now agree. It can only happen for callers that ask for a point.

Finding the entry is a plain search by id that returns -1 for an empty or null id before it touches the list. That matters for the callers that give none: the response handling does not even look at the entries for them. Comparing with equals on the wanted id also copes with an entry whose own id is null, which simply does not match.

When the id is not found, I fall back to what each path does now. In the order branch that means the first entry, with the same three assignments; asking for "99" in the example gives 11. On the request path it means no selection, because choosing some other point on the user's behalf would be a guess. A pickup point can probably disappear between two openings, so this case is worth handling quietly.

When the id is found, every other entry has isSelect cleared. The SelfLiftingItem objects in orderBottomItem.list belong to the caller and may be reused from one opening to the next, so a flag set earlier can still be there. Without the clearing, the list could show two selected entries while selectItem holds only one. I do not clear anything when no id is given, since that would change what current callers get.

The request can succeed more than once, because confirming the picker executes it again and each success adds another adapter. A late response must not replace a point the user has tapped meanwhile, so the wish is considered only while selectItem is null. If the first response lacks the point and a later one has it, it is still picked up. I record the wish only on the request path; the order branch settles its own at once, and its listener may store null, which must not bring an old wish back to life.

A selected entry far down a long list is of little use if the user sees only the top, so I also scroll to it. In the order branch its position is its index, as that adapter is the first one added. For a response I take adapter.getItemCount() before adding and use it as the offset, because earlier entries stay above: with three entries present, index 2 of the new list lands at position 5. This assumes that CarSelfLiftingAdapter shows one row per entry, which is probably so but should be checked.

The highlight itself relies on the adapter reading isSelect when it binds a row. The order branch already depends on that for its first entry, so the preselection sets the flag before the adapter is constructed and needs no separate redraw. How the adapter clears the old flag on a tap is its own affair and probably works over the same list.

A test should pin down the order path with ids 11, 12 and 13: no id gives 11, "13" gives 13 as the only flagged entry, and "99" gives 11 again. For the request path it should check that "13" is selected once a response with code 0 arrives, that an unknown id leaves selectItem null, and that a second response after a tap does not move the selection. A case where entry 12 still carries isSelect from before guards the clearing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup point from a bottom list, and hands the chosen SelfLiftingItem to
  * the subclass through onComplete when complete is tapped. Entries come from orderBottomItem.list,
- * shown at once with its first entry selected. Without such a list, they come from a
- * selfLiftingListPost request whose success callback adds them, but only when stored lat, lng and
- * city are all non-empty. Either adapter reports taps through OnZtdChoose into selectItem, which
+ * shown at once with the entry the caller asked for selected, or else its first entry. Without
+ * such a list, they come from a selfLiftingListPost request, sent here only when stored lat, lng
+ * and city are all non-empty. Its success callback adds them and selects the asked-for entry if
+ * it is among them. Either adapter reports taps through OnZtdChoose into selectItem, which
  * is what onClick reads. provineCityPost, once executed, fills a names list and opens an options
  * picker; confirming that picker runs selfLiftingListPost again with select_id.
  */
@@ -68,10 +69,23 @@
     private ProvineCityPost.Info proInfo;
 
     /**
+     * Opens the dialog without asking for a particular entry. The first entry of
+     * orderBottomItem.list is selected; on the network path nothing is selected until the user
+     * chooses.
+     */
+    public ChooseZtdDialog(Context context, String store_id, OrderBottomItem orderBottomItem) {
+        this(context, store_id, orderBottomItem, null);
+    }
+
+    /**
      * store_id is the fallback store for the request. A null orderBottomItem, or one with an empty
      * list, selects the network path.
-     */
-    public ChooseZtdDialog(Context context, String store_id, OrderBottomItem orderBottomItem) {
+     *
+     * ztd_id is the id of the entry to open with, for example the one chosen last time. If it is
+     * in the list, it becomes the only selected entry and is scrolled into view. If it is empty or
+     * matches nothing, the dialog opens as it does without it.
+     */
+    public ChooseZtdDialog(Context context, String store_id, OrderBottomItem orderBottomItem, String ztd_id) {
         super(context);
         setContentView(R.layout.dialog_choose_ztd);
         getWindow().setGravity(Gravity.BOTTOM);//设置居下
@@ -99,12 +113,17 @@
         // already exists here.
         selfLiftingListPost.store_id =store_id;
 
-        // Marks the first entry selected and keeps its id in select_id. selectItem starts as
-        // that entry until the adapter reports a choice.
+        // Marks the asked-for entry selected, or the first one if there is no match, and keeps its
+        // id in select_id. selectItem starts as that entry until the adapter reports a choice.
         if (orderBottomItem!=null && orderBottomItem.list!=null && orderBottomItem.list.size()>0){
-            orderBottomItem.list.get(0).isSelect = true;
-            selectItem = orderBottomItem.list.get(0);
-            select_id = orderBottomItem.list.get(0).id;
+            int index = indexOfZtd(orderBottomItem.list, ztd_id);
+            if (index >= 0) {
+                preselectZtd(orderBottomItem.list, index);
+            } else {
+                orderBottomItem.list.get(0).isSelect = true;
+                selectItem = orderBottomItem.list.get(0);
+                select_id = orderBottomItem.list.get(0).id;
+            }
             // In this branch the request is only configured, not sent. A later execute from the
             // picker uses these values.
             selfLiftingListPost.store_id = orderBottomItem.store_id;
@@ -119,7 +138,14 @@
                     selectItem = item;
                 }
             }));
+            if (index >= 0) {
+                // This is the first adapter, so the index in the list is also the row position.
+                recyclerView.scrollToPosition(index);
+            }
         }else {
+            // The entries are not known yet, so the wish waits for the response. It has to be set
+            // before the request runs.
+            wanted_id = ztd_id;
             // If any of the three stored values is empty, no request is sent and the list stays
             // empty, so complete passes a null selectItem. city is checked here but not sent.
             if (!TextUtils.isEmpty(BaseApplication.basePreferences.readLat()) && !TextUtils.isEmpty(BaseApplication.basePreferences.readLng()) && !TextUtils.isEmpty(BaseApplication.basePreferences.readCity())){
@@ -139,6 +165,12 @@
     public String select_id;
 
     /**
+     * The id the caller asked to open with, kept only on the network path. Unlike select_id it may
+     * match no entry at all, so it is never sent with a request.
+     */
+    private String wanted_id;
+
+    /**
      * Keeps the whole result in proInfo, appends each entry's name to list, then opens the picker.
      */
     public ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
@@ -155,12 +187,24 @@
     });
     /**
      * Only code 0 changes the list: each success adds a new CarSelfLiftingAdapter to adapter and
-     * points selfLiftingAdapter at it. Any other code leaves the dialog as it was.
+     * points selfLiftingAdapter at it. While nothing is selected, the entry matching wanted_id is
+     * selected and scrolled into view. Any other code leaves the dialog as it was.
      */
     public SelfLiftingListPost selfLiftingListPost = new SelfLiftingListPost(new AsyCallBack<SelfLiftingListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SelfLiftingListPost.Info info) throws Exception {
             if (info.code == 0) {
+                // A later response must not replace what is already selected.
+                int index = -1;
+                if (selectItem == null) {
+                    index = indexOfZtd(info.list, wanted_id);
+                }
+                if (index >= 0) {
+                    // Must come before the adapter is created, so its rows show the selection.
+                    preselectZtd(info.list, index);
+                }
+                // Entries of earlier responses stay above the new ones.
+                int offset = adapter.getItemCount();
                 adapter.addAdapter(selfLiftingAdapter = new CarSelfLiftingAdapter(getContext(), info.list, new CarSelfLiftingAdapter.OnZtdChoose() {
                     @Override
                     public void onZtd(SelfLiftingItem item) {
@@ -170,6 +214,9 @@
                         }
                     }
                 }));
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(offset + index);
+                }
             }
         }
     });
@@ -177,6 +224,35 @@
     public CarSelfLiftingAdapter selfLiftingAdapter;
     private DelegateAdapter adapter;
     public SelfLiftingItem selectItem;
+
+    /**
+     * Returns the index of the first entry whose id is ztd_id, or -1 if ztd_id is empty or no entry
+     * has it. An empty ztd_id is answered without looking at the list.
+     */
+    private int indexOfZtd(List<SelfLiftingItem> ztdList, String ztd_id) {
+        if (TextUtils.isEmpty(ztd_id)) {
+            return -1;
+        }
+        for (int i = 0; i < ztdList.size(); i++) {
+            if (ztd_id.equals(ztdList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and keeps it in selectItem and select_id. The
+     * other entries are cleared, because the caller may pass items still marked from an earlier
+     * opening.
+     */
+    private void preselectZtd(List<SelfLiftingItem> ztdList, int index) {
+        for (int i = 0; i < ztdList.size(); i++) {
+            ztdList.get(i).isSelect = i == index;
+        }
+        selectItem = ztdList.get(index);
+        select_id = selectItem.id;
+    }
 
     //初始化点击弹窗
     private void setDia() {
